The page dots can only show a whole page as selected. While a user swipes between pages, the filled dot stays put and then jumps to its new place in one step, so the indicator feels detached from the content. Callers should be able to report a position part of the way between two pages and see the filled dot sit correspondingly between the two dots, stopping at the last dot when there is no next page. Callers that only set a page count and a selected page must get the same picture as today.

The indicator knows its selection only as an int. `setSelectedIndex` stores it and invalidates, and `onDraw` compares each `i` with `selectedIndex` to choose between the filled and the outlined circle. That comparison is either true or false for a dot, so there is no state in which the selection is on its way from one page to the next. A pager moves continuously under the finger, yet the best this view can do is jump.

What is missing is a fraction beside the index. I want a second setter, `setScrollPosition(int index, float offset)`, where the offset is how far the filled dot has travelled towards the next page. That pairing is also what Android's pager scroll callbacks hand out, a page position and an offset from it, so a listener can forward the two values unchanged. I keep `setSelectedIndex` as it is for callers, because a page selected without any swipe is still a perfectly good use.

For the drawing I considered leaving the filled dot in the loop and blending the two neighbouring dots, one fading out as the other fades in. That would mean changing the alpha of the fill paint during drawing and putting it back afterwards, and it would put two half-strength dots on screen. Sliding one solid dot along the row is simpler and reads as movement. It also needs nothing new in geometry: the centre formula already multiplies a page number by one diameter plus spacing, and it works just as well when that number is fractional.

So I move the centre formula into a small private helper that takes a float position, and use it for the rings and for the filled dot. The loop then draws rings only, and the filled dot is drawn once after it, on top. The order matters between pages, where the filled dot overlaps parts of the rings it passes. When it rests on a page, it touches no other ring's area, so drawing it last makes no visible difference from drawing it in its turn.

Take the view from the comments: 100px wide, 21px high, three pages, radius 10, spacing 4 and `startX` 16. The centres are 26, 50 and 74. Today index 0 fills the dot at 26 and index 1 fills the one at 50, with nothing in between available. With index 0 and offset 0.5, the position is 0.5 and the filled dot is centred at 16 + 10 + 0.5 * 24 = 38, halfway between the first two rings, while all three pages are drawn as rings. With `setSelectedIndex(1)` the position is exactly 1, so the filled dot is at 50 and pages 0 and 2 are rings, as now.

The resting case deserves care because existing callers live there. At present the selected dot has no ring beneath it. If I drew one, the antialiased edge could come out slightly heavier, so the loop skips the ring whose number equals the position. An int converted to float compares exactly for any sensible page count, so equality is safe here. It also means index 0 with offset 1 gives the same picture as index 1 with offset 0, so there is no visual step when a swipe ends.

There are two edges to the range. An index outside 0..pageCount-1 leaves every dot outlined today, and I keep that by deciding on the index alone whether there is a selection, before looking at the offset. On the last page there is no next dot, so the position is capped at `pageCount - 1`: index 2 with offset 0.3 stays at 74 and does not drift past the end of the row. I apply that cap while drawing, not in the setter, because the page count may well be set after the position. With no pages, no index counts as selected, so nothing is drawn.

The offset itself is clamped to 0..1 in the setter, since neither a negative value nor one above 1 has a meaning relative to its own index. `setSelectedIndex` must also reset the offset to zero. Otherwise a page chosen directly after an unfinished swipe would inherit the old fraction and the filled dot would sit beside the page the caller asked for.

That reset has a consequence for callers using both setters. A pager usually announces the newly selected page while it is still settling, so calling `setSelectedIndex` at that moment could push the dot to its destination and the next scroll report would pull it back. I say in the method's comment that the scroll setter is enough on its own while the pager moves, because a settled page is simply an offset of 0.

A test with a mocked canvas should pin down the circles: the centres above for index 1 at rest with exactly one filled circle and two rings, 38 with three rings for the halfway case, 74 for the last page with a leftover offset, and only rings for index -1 or 3. One more should set a halfway position, call `setSelectedIndex(1)` and expect the filled dot at 50.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots for a pager, with one circle per page, centred in the view both ways.
- * The selected page is drawn filled and the others as outlined rings. Until applyColor runs,
- * spacing and stroke width are zero and both paints are null. setPageCount and setSelectedIndex
- * only store a value and invalidate, so onDraw repaints with it.
+ * The selected page is drawn filled and the others as outlined rings. Between two pages every
+ * page is a ring and the filled dot sits part of the way along the row. Until applyColor runs,
+ * spacing and stroke width are zero and both paints are null. setPageCount, setSelectedIndex and
+ * setScrollPosition only store values and invalidate, so onDraw repaints with them.
  */
 package com.belsavik.justride.sdk.ui.features.ticket.multi_rider;
 
@@ -22,6 +23,8 @@
     private int spacing;
     private int pageCount;
     private int selectedIndex;
+    // How far the filled dot has moved from selectedIndex towards the next page, from 0 to 1.
+    private float selectedOffset;
     private float strokeWidth;
     private Paint fillPaint;
     private Paint strokePaint;
@@ -78,6 +81,20 @@
 
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        // A page chosen directly is at rest, whatever an earlier swipe left behind.
+        this.selectedOffset = 0.0f;
+        invalidate();
+    }
+
+    /**
+     * Places the filled dot between the page at index and the one after it, so that it can follow
+     * a swipe. An offset of 0 is the page itself and 1 is the next page; values outside that range
+     * are clamped. While a pager moves, this call is enough without setSelectedIndex, which would
+     * put the dot back on a whole page.
+     */
+    public final void setScrollPosition(int index, float offset) {
+        this.selectedIndex = index;
+        this.selectedOffset = Math.max(0.0f, Math.min(1.0f, offset));
         invalidate();
     }
 
@@ -87,7 +104,8 @@
         // The radius is half the view height, floored; a height of 21px gives a radius of 10.
         final float radius = (float) Math.floor(getHeight() / 2.0f);
         // This is the width of the whole row; 3 pages of radius 10 with spacing 4 give 3*20 + 2*4
-        // = 68. With zero pages the loop draws nothing.
+        // = 68. With zero pages the loop draws nothing, and no index counts as selected, so there
+        // is no filled dot either.
         final float width = (pageCount * radius * 2) + ((pageCount - 1) * spacing);
         // This works out to half the height, so a 21px view centres the dots at y = 0.5 + 10 =
         // 10.5.
@@ -95,19 +113,38 @@
         // The row is centred, so in a 100px-wide view startX = (100 - 68) / 2 = 16.
         final float startX = (getWidth() - width) / 2;
 
+        // An index outside 0..pageCount-1 leaves every dot outlined.
+        final boolean hasSelection = selectedIndex >= 0 && selectedIndex < pageCount;
+        // The last page has no next dot to move towards, so the filled dot stops there.
+        final float selectedPosition = Math.min(selectedIndex + selectedOffset, pageCount - 1);
+
         for (int i = 0; i < pageCount; i++) {
-            // An index outside 0..pageCount-1 leaves every dot outlined.
-            final boolean isSelected = i == selectedIndex;
-            // Each centre moves right by one diameter plus spacing, so page 1 sits at 16 + 10 + 24
-            // = 50. Rings shrink by half the stroke width so the stroke's outer edge lines up with
-            // a filled dot's edge.
+            // A filled dot at rest on a page replaces that page's ring.
+            if (hasSelection && i == selectedPosition) {
+                continue;
+            }
+            // Rings shrink by half the stroke width so the stroke's outer edge lines up with a
+            // filled dot's edge.
             canvas.drawCircle(
-                    startX + radius + i * (spacing + radius * 2),
+                    centreXAt(i, startX, radius),
                     y,
-                    isSelected ? radius : radius - (strokeWidth / 2.0f),
-                    isSelected ? fillPaint : strokePaint
+                    radius - (strokeWidth / 2.0f),
+                    strokePaint
             );
+        }
+
+        // Drawn last, so that between pages it lies on top of the rings it passes.
+        if (hasSelection) {
+            canvas.drawCircle(centreXAt(selectedPosition, startX, radius), y, radius, fillPaint);
         }
     }
 
+    /**
+     * Each centre moves right by one diameter plus spacing, so with the numbers in onDraw page 1
+     * sits at 16 + 10 + 24 = 50, and position 0.5 at 16 + 10 + 12 = 38.
+     */
+    private float centreXAt(float position, float startX, float radius) {
+        return startX + radius + position * (spacing + radius * 2);
+    }
+
 }
